When the signed-in user is among the removed members, the handler first marks the group deleted or drops it from the caches. It then writes the stale group record back with a new member count. That write can erase the deletion marks or put the dropped group back. The deletion must survive the count update.

For each removed id, the loop fetches `groupInfo` from `groupCache` at the start of the pass. When that id is the signed-in user, the handler does one of two things. If a chat session still exists, it builds a fresh `GroupInfo` named `group1`, sets the delete time, remover, delete type 10 and `setCachedAllMembers(false)` on it, and writes it. If there is no session, it calls `removeGroup` and `removeGroupMembers`. In both cases control then falls through to the shared tail. The tail removes the member entry, adjusts the count on the old `groupInfo` and calls `groupCache.updateGroup(groupInfo)`.

That last write uses a record fetched before the deletion, so it carries none of the delete fields. If `updateGroup` stores the whole record, as it probably does, the session case loses its deletion marks. In the no-session case the group probably reappears in the cache just after it was removed. Take a cached count of 5, `mcnt` null and no session. Today the group is removed and then written back with count 4. With a session, the delete time is set and then likely overwritten by the stale null.

I want a single consistent write, not two competing ones. In the session case I set the delete fields on `groupInfo` itself and drop the separate `group1` write. The shared tail then stores one record that has both the deletion marks and the new count. In the same example with a session instead, it stores count 4 with delete type 10 and the removal time. In the no-session case nothing of the group should be written back, so after clearing the caches the pass ends with `continue`. Skipping `removeMemberByKey` there is harmless, because `removeGroupMembers` has already cleared every member of the group.

Later ids in the same list behave as before. After the group is dropped, `findGroup` returns null on the next pass and the method returns. The comment on the tail claims it runs for every non-null id in both branches, which is no longer true, so I correct it. A test should pin down three things. A self-removal with a session leaves one stored record with delete type 10 and the adjusted count. A self-removal without a session leaves no group record in `groupCache`. Removing another member still decrements the count exactly as today.

@@ -334,18 +334,19 @@
                     // whatever the event's type was, and its members are flagged as not fully
                     // cached. Otherwise the group and its member list are dropped from the caches.
                     if (sessionManager.containsSession(groupId)) {
-                        GroupInfo group1 = new GroupInfo();
-                        group1.setId(groupId);
-                        group1.setDeleteTime(removeTime);
-                        group1.setCachedAllMembers(false);
-                        group1.setDeleteBy(removeById);
-                        group1.setDeleteType(10);
-                        groupCache.updateGroup(group1);
+                        // The marks go on the record fetched for this pass, so the count write
+                        // below stores them too instead of overwriting them with stale fields.
+                        groupInfo.setDeleteTime(removeTime);
+                        groupInfo.setCachedAllMembers(false);
+                        groupInfo.setDeleteBy(removeById);
+                        groupInfo.setDeleteType(10);
 
                     } else  {
                         groupCache.removeGroup(groupId);
                         memberCache.removeGroupMembers(groupId);
-
+                        // The group is gone from the caches, so nothing is written back for it
+                        // below.
+                        continue;
                     }
                 } else {
                     // Another member was removed, so that member's name is resolved here in the
@@ -451,7 +452,8 @@
                     }
                 }
 
-                // This runs for every non-null removed id in both branches.
+                // This runs for every non-null removed id in both branches, except when the
+                // signed-in user's group was dropped from the caches above.
                 memberCache.removeMemberByKey(groupId, removedUserId);
 
                 // Without a count from the server, the cached count drops by one per removed id.
